The login dialog tests mostly cover the happy path. Only the phone form and the history list are ever checked for refusal. Nothing shows that:

- a wrong password is refused and kept out of the login history;
- a wrong code leaves an account without a bound phone;
- a wrong old password stops the password change;
- a changed password really replaces the old one at login;
- a phone login for a phone the server already knows returns that member.

The same multi-step sequences are also copied from test to test. I want these refusals and outcomes pinned down, and the repeated steps shared, so that new cases stay short.

Nothing here touches how the game talks to the server.

The test class drives each login dialog the way a player would against the stand-in server. Each login success test stops once the callback has filled `loggedInUid`. Only two refusals are covered. `aWrongSmsCodeIsRefusedWithTheCodesMessage` covers the phone form, and `anOldPasswordInTheHistoryLeadsToPasswordLogin` covers a one-tap history login with a stale password. Every other flow is tested only when it succeeds: the password form, phone binding and the two-step password change.

That leaves real gaps in what this class is meant to guard. A password dialog that accepted any password would pass every test. So would one that saved a refused account into `GCLoginHistoryManager`. A bind flow that wrote the phone to the account before the code was checked would pass too. The same goes for a password change that skipped the old-password check. The existing change test reads `LoginRoutes.accountOf(memberId).pwd` and sees `newpass07`. It never shows that logging in afterwards needs `newpass07` and no longer accepts `secret07`.

There is also a phone-login case that is not covered. `phoneCodeLoginEndsInALoggedInUser` only checks that uid and token are non-empty. The phone used there belongs to no account, so the server presumably creates a member. Nothing checks what happens when `LoginRoutes.addAccount` already holds an account with `PHONE`. In that case the uid should be that account's member id. Nothing checks either that the returned token maps back to the uid, as the password test already does with `memberOfToken`.

Before adding cases, I look at what they would repeat. Three tests already open the phone form with `createLoginDialog(activity, "1")`, `show()` and `idle()`. Two tests run the same four lines to type `PHONE`, click `tv_vcode`, wait for `LoginKitRoutes.smsCode(PHONE)` and read the code back. The bind test runs them against `view_phone_edit`. The password form is a seven-line ritual, and the old-password check a five-line one. My new cases need every one of these sequences again, some of them twice. Copying them would double the noise, so I turn each into a helper and make the existing tests use them too.

The helpers I add:
- `openPhoneLogin()` opens the phone form.
- `sendCode(dialog, phoneField)` returns the code the server sent. It takes the field id because the login and bind forms name their phone field differently.
- `loginWithPassword(account, pwd)` fills in the password form, ticks the box, clicks and returns the dialog.
- `checkOldPassword(oldPwd)` opens the old-password check, types and clicks.
- `submitNewPassword(newPwd)` waits for the `ChangePasswordDialog`, types the new password twice and submits it.

None of them waits for a network reply except `sendCode` and the last one. I considered `submitNewPassword` leaving that wait to its caller. But every caller needs the new password in place before going on, so it waits for the dialog to close itself. Each comment that explained a step in a test moves with that step into its helper, so the explanations stay true.

I also considered one generic "run flow" helper taking lambdas. That would hide which dialog the player is in, and it would read worse than the plain step helpers. Step helpers keep each test a short story.

The existing assertions all stay. The success tests only gain checks:
- The phone login now also asserts `loggedInUid` equals `LoginRoutes.memberOfToken(loggedInToken)`.
- The history one-tap test now also asserts that the token belongs to `older`. A one-tap login that returned a made-up token would then fail.

The first new case is `aPhoneCodeLoginOnAKnownPhoneLogsInAsItsMember`. It registers `player11` with `PHONE` and logs in by code on the phone form. It expects the uid, and the member behind the token, to be exactly the id that `addAccount` returned.

The second is `aWrongPasswordIsRefusedAndNotRemembered`. It registers `player10` with `secret10` and logs in with `wrong010`. It waits for `failure`, then checks three things:
- `loggedInUid` stays null.
- The form is still showing.
- No entry in `getAccountList()` has the account `player10`.

The "still showing" check mirrors the phone form, which stays open after a refusal. It is probably the same for the password form, since the next case relies on retyping in it.

For binding, `aWrongBindCodeLeavesTheAccountWithoutAPhone` types `"0"` plus the real code into `et_vcode`. That is the same trick as the wrong-SMS test. The code stays numeric but is one digit longer, so it cannot match. If the server sent 4821, the form gets 04821. The test waits for the callback and expects `bound[0]` to be false. The account record must still have a null phone, exactly as `addAccount("player12", null, ...)` created it. This assumes the bind callback reports a refusal with false rather than never firing. That is probably so, since the success path reports through the same callback, but the run still has to confirm it.

For the password change there are two new cases.

The first is `aWrongOldPasswordKeepsThePasswordAsItWas`. There is no login callback to wait on here, and the outcome is that nothing visible happens, so I need an event that marks the end of the round trip. The verify dialog probably reports the refusal as a toast, so the test waits for a toast to appear. Then it asserts three things:
- The latest dialog is not a `ChangePasswordDialog`.
- The verify dialog is still showing.
- The server still stores `secret09`.

The second is `aChangedPasswordReplacesTheOldOneForLogin`. It changes `secret08` to `newpass08` through the helpers. It then logs in with `secret08` and expects a failure and no uid. Then it retypes `newpass08` in the same form and expects the uid to be the member id. Retyping in the same dialog is what a player does after a refusal. It also exercises the form again after a failure.

Some edge cases need care. Each new test uses its own account names, from `player08` to `player12`, so none collides with an existing one. `setUp` clears `LoginRoutes` anyway. The `failure` field is set once and never reset within a test. In the changed-password test, the later wait is therefore on `loggedInUid`, not on `failure`. In the wrong-old-password test no toast is raised before the verify click, so waiting for a non-null toast cannot trip early. The lambda in `submitNewPassword` captures the local `change`, which is effectively final, so it compiles as the original did.

The class comment at the top describes what the tests do, so I extend it. It now says that every flow is driven both to its success and to its refusal, and that a refusal must leave the server record untouched. It also says that the larger helpers run a whole step.

No new imports are needed. `LoginDialogFactory`, `LoginKitRoutes`, `ChangePasswordDialog`, `ShadowDialog` and `ShadowToast` are already imported. After the change, `LoginDialogFactory` and `LoginKitRoutes` are used only from the helpers, `ShadowToast` only from the tests, and `ChangePasswordDialog` and `ShadowDialog` from both. `loginStopsWithTheMessageOfTheFirstBadInput` keeps its inline password-form steps, because it types, clicks and retypes in a pattern the helper does not fit. Only its phone-form opening moves to `openPhoneLogin`.

Nothing outside the test class changes. No route, stored value or callback signature is touched. The tests only call what the class already calls: `addAccount`, `accountOf`, `memberOfToken`, `gTokenOfMember`, `smsCode`, the `GCLoginManager` entry points and the history manager.

@@ -2,9 +2,11 @@
  * Drives the login dialogs from LoginDialogFactory and GCLoginManager against StandInServer, while
  * LoginRoutes and LoginKitRoutes hold the accounts and the codes. setUp initialises GCLoginManager
  * with a callback that stores uid, token or failure message in fields, and tests wait until these
- * turn non-null. The helpers act as a player does: they type into fields, tick cbox_agree and
- * click, and each click idles the main looper. History entries are saved through
- * GCLoginHistoryManager before a dialog opens, so the list dialog can read them.
+ * turn non-null. Every flow is driven both to its success and to its refusal, and a refusal must
+ * leave the server's account record as it was. The helpers act as a player does: they type into
+ * fields, tick cbox_agree and click, and each click idles the main looper; the larger helpers run
+ * a whole step, such as requesting an SMS code or filling in the password form. History entries
+ * are saved through GCLoginHistoryManager before a dialog opens, so the list dialog can read them.
  */
 package com.quaveza.gcenter.login;
 
@@ -95,14 +97,8 @@
 
     @Test
     public void phoneCodeLoginEndsInALoggedInUser() {
-        Dialog dialog = LoginDialogFactory.createLoginDialog(activity, "1");
-        dialog.show();
-        idle();
-        type(dialog, R.id.view_phone, PHONE);
-        click(dialog, R.id.tv_vcode);
-        // The server records an SMS code for the phone only once it has handled the send request.
-        waitFor(() -> LoginKitRoutes.smsCode(PHONE) != null);
-        type(dialog, R.id.et_vcode, LoginKitRoutes.smsCode(PHONE));
+        Dialog dialog = openPhoneLogin();
+        type(dialog, R.id.et_vcode, sendCode(dialog, R.id.view_phone));
         // The box must be ticked before login, or the protocol check stops it, as the last login
         // test shows.
         tick(dialog);
@@ -111,19 +107,32 @@
 
         assertFalse(loggedInUid.isEmpty());
         assertFalse(loggedInToken.isEmpty());
+        // The server maps the token back to the uid it returned, as it does for a password login.
+        assertEquals(loggedInUid, LoginRoutes.memberOfToken(loggedInToken));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPhoneCodeLoginOnAKnownPhoneLogsInAsItsMember() {
+        // The account already carries the phone, so a code login must find it rather than make a
+        // new member.
+        String memberId = LoginRoutes.addAccount("player11", PHONE, "secret11");
+        Dialog dialog = openPhoneLogin();
+        type(dialog, R.id.et_vcode, sendCode(dialog, R.id.view_phone));
+        tick(dialog);
+        click(dialog, R.id.btn_login);
+        waitFor(() -> loggedInUid != null);
+
+        assertEquals(memberId, loggedInUid);
+        assertEquals(memberId, LoginRoutes.memberOfToken(loggedInToken));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedWithTheCodesMessage() {
-        Dialog dialog = LoginDialogFactory.createLoginDialog(activity, "1");
-        dialog.show();
-        idle();
-        type(dialog, R.id.view_phone, PHONE);
-        click(dialog, R.id.tv_vcode);
-        waitFor(() -> LoginKitRoutes.smsCode(PHONE) != null);
+        Dialog dialog = openPhoneLogin();
         // The leading 0 keeps the code numeric but one digit longer, so it cannot match.
-        type(dialog, R.id.et_vcode, "0" + LoginKitRoutes.smsCode(PHONE));
+        type(dialog, R.id.et_vcode, "0" + sendCode(dialog, R.id.view_phone));
         tick(dialog);
         click(dialog, R.id.btn_login);
         waitFor(() -> failure != null);
@@ -138,14 +147,7 @@
     public void passwordLoginEndsInALoggedInUserAndIsRemembered() {
         // addAccount returns the member id, and the account has no phone here.
         String memberId = LoginRoutes.addAccount("player01", null, "secret01");
-        // pwdLogin shows its dialog at once, so the latest dialog is the password form.
-        GCLoginManager.get().pwdLogin(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle();
-        type(dialog, R.id.view_account_edit, "player01");
-        type(dialog, R.id.view_pwd_edit, "secret01");
-        tick(dialog);
-        click(dialog, R.id.btn_login);
+        Dialog dialog = loginWithPassword("player01", "secret01");
         waitFor(() -> loggedInUid != null);
 
         assertEquals(memberId, loggedInUid);
@@ -159,6 +161,20 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndNotRemembered() {
+        LoginRoutes.addAccount("player10", null, "secret10");
+        Dialog dialog = loginWithPassword("player10", "wrong010");
+        waitFor(() -> failure != null);
+
+        assertNull(loggedInUid);
+        // As with the phone form, the password form stays open so the player can retype.
+        assertTrue(dialog.isShowing());
+        // Only a successful login is remembered, so the refused account must not reach the history.
+        assertTrue(GCLoginHistoryManager.get().getAccountList().stream()
+                .noneMatch(bean -> "player10".equals(bean.account)));
+    }
+
+    @Test
     public void theHistoryListShowsNewestFirstAndLogsInWithOneTap() {
         String older = LoginRoutes.addAccount("player02", null, "secret02");
         String newer = LoginRoutes.addAccount("player03", "13700001111", "secret03");
@@ -182,6 +198,8 @@
         list.getChildAt(1).performClick();
         waitFor(() -> loggedInUid != null);
         assertEquals(older, loggedInUid);
+        // The one tap logs in for real, so the server knows the token as the older member's.
+        assertEquals(older, LoginRoutes.memberOfToken(loggedInToken));
         assertFalse(dialog.isShowing());
     }
 
@@ -206,9 +224,7 @@
 
     @Test
     public void loginStopsWithTheMessageOfTheFirstBadInput() {
-        Dialog phone = LoginDialogFactory.createLoginDialog(activity, "1");
-        phone.show();
-        idle();
+        Dialog phone = openPhoneLogin();
         tick(phone);
         click(phone, R.id.btn_login);
         // With nothing typed and the box ticked, the phone check fails first.
@@ -248,10 +264,7 @@
         GCLoginManager.get().bindPhone(activity, result -> bound[0] = result);
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
-        type(dialog, R.id.view_phone_edit, PHONE);
-        click(dialog, R.id.tv_vcode);
-        waitFor(() -> LoginKitRoutes.smsCode(PHONE) != null);
-        type(dialog, R.id.et_vcode, LoginKitRoutes.smsCode(PHONE));
+        type(dialog, R.id.et_vcode, sendCode(dialog, R.id.view_phone_edit));
         click(dialog, R.id.btn_bind_phone);
         waitFor(() -> bound[0] != null);
 
@@ -264,48 +277,157 @@
     }
 
     @Test
+    public void aWrongBindCodeLeavesTheAccountWithoutAPhone() {
+        String memberId = LoginRoutes.addAccount("player12", null, "secret12");
+        GCUserInfoManager.get().setGToken(LoginRoutes.gTokenOfMember(memberId));
+        final Boolean[] bound = new Boolean[1];
+        GCLoginManager.get().bindPhone(activity, result -> bound[0] = result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        // The leading 0 keeps the code numeric but one digit longer, so it cannot match.
+        type(dialog, R.id.et_vcode, "0" + sendCode(dialog, R.id.view_phone_edit));
+        click(dialog, R.id.btn_bind_phone);
+        waitFor(() -> bound[0] != null);
+
+        assertFalse(bound[0]);
+        // The refusal must not reach the account record, which keeps the null phone it was made
+        // with.
+        assertNull(LoginRoutes.accountOf(memberId).phone);
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneThenSetsTheNewOne() {
         String memberId = LoginRoutes.addAccount("player07", null, "secret07");
         GCUserInfoManager.get().setGToken(LoginRoutes.gTokenOfMember(memberId));
+        checkOldPassword("secret07");
+        submitNewPassword("newpass07");
+
+        // The server now stores the new password.
+        assertEquals("newpass07", LoginRoutes.accountOf(memberId).pwd);
+        assertEquals(activity.getString(R.string.gc_login_change_pwd_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePasswordAsItWas() {
+        String memberId = LoginRoutes.addAccount("player09", null, "secret09");
+        GCUserInfoManager.get().setGToken(LoginRoutes.gTokenOfMember(memberId));
+        Dialog verify = checkOldPassword("wrong009");
+        // The refusal comes back as a toast, so its arrival marks the end of the round trip.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The new-password dialog never opens and the check stays up for another try.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
+        assertTrue(verify.isShowing());
+        assertEquals("secret09", LoginRoutes.accountOf(memberId).pwd);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneForLogin() {
+        String memberId = LoginRoutes.addAccount("player08", null, "secret08");
+        GCUserInfoManager.get().setGToken(LoginRoutes.gTokenOfMember(memberId));
+        checkOldPassword("secret08");
+        submitNewPassword("newpass08");
+
+        // The old password no longer opens the account.
+        Dialog dialog = loginWithPassword("player08", "secret08");
+        waitFor(() -> failure != null);
+        assertNull(loggedInUid);
+
+        // Retyping the new one in the same form does, as a player would after the refusal.
+        type(dialog, R.id.view_pwd_edit, "newpass08");
+        click(dialog, R.id.btn_login);
+        waitFor(() -> loggedInUid != null);
+        assertEquals(memberId, loggedInUid);
+        assertEquals(memberId, LoginRoutes.memberOfToken(loggedInToken));
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Idling runs the posted UI work, but a reply from the network still needs waitFor.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void tick(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.cbox_agree)).setChecked(true);
+    }
+
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the phone login form, the one createLoginDialog builds for type "1", and lets it lay
+     * out.
+     */
+    private Dialog openPhoneLogin() {
+        Dialog dialog = LoginDialogFactory.createLoginDialog(activity, "1");
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Types PHONE into the given field, asks for a code and returns the code the server sent. The
+     * login and bind forms name their phone field differently, so the caller passes its id.
+     */
+    private static String sendCode(Dialog dialog, int phoneField) {
+        type(dialog, phoneField, PHONE);
+        click(dialog, R.id.tv_vcode);
+        // The server records an SMS code for the phone only once it has handled the send request.
+        waitFor(() -> LoginKitRoutes.smsCode(PHONE) != null);
+        return LoginKitRoutes.smsCode(PHONE);
+    }
+
+    /**
+     * Opens the password form, fills it in with the box ticked and clicks login. The reply still
+     * needs waitFor.
+     */
+    private Dialog loginWithPassword(String account, String pwd) {
+        // pwdLogin shows its dialog at once, so the latest dialog is the password form.
+        GCLoginManager.get().pwdLogin(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        type(dialog, R.id.view_account_edit, account);
+        type(dialog, R.id.view_pwd_edit, pwd);
+        tick(dialog);
+        click(dialog, R.id.btn_login);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog that checks the old password, types it and clicks. The reply still needs
+     * waitFor.
+     */
+    private Dialog checkOldPassword(String oldPwd) {
         // resetPassword first opens a dialog that checks the old password.
         GCLoginManager.get().resetPassword(activity);
         Dialog verify = ShadowDialog.getLatestDialog();
         idle();
-        type(verify, R.id.view_pwd_edit, "secret07");
+        type(verify, R.id.view_pwd_edit, oldPwd);
         click(verify, R.id.btn_verification);
+        return verify;
+    }
+
+    /**
+     * Waits for the new-password dialog, types the password twice, submits it and waits until the
+     * dialog has closed.
+     */
+    private static Dialog submitNewPassword(String newPwd) {
         // Checking the old password is a server round trip, so the new-password dialog appears
         // only later.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
-
         Dialog change = ShadowDialog.getLatestDialog();
         idle();
-        type(change, R.id.view_pwd_edit, "newpass07");
-        type(change, R.id.view_pwd_edit_confirm, "newpass07");
+        type(change, R.id.view_pwd_edit, newPwd);
+        type(change, R.id.view_pwd_edit_confirm, newPwd);
         click(change, R.id.btn_submit);
         waitFor(() -> !change.isShowing());
-
-        // The server now stores the new password.
-        assertEquals("newpass07", LoginRoutes.accountOf(memberId).pwd);
-        assertEquals(activity.getString(R.string.gc_login_change_pwd_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Idling runs the posted UI work, but a reply from the network still needs waitFor.
-     */
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
-    }
-
-    private static void tick(Dialog dialog) {
-        ((CheckBox) dialog.findViewById(R.id.cbox_agree)).setChecked(true);
-    }
-
-    private static void idle() {
-        ShadowLooper.idleMainLooper();
+        return change;
     }
 }
